Screener items in the stock search list cut long prompts to one line with an ellipsis, so users cannot read the whole prompt before opening it. Let a long press on a shortened item show its full text. Items that already fit should still behave as they do today.

Each row puts `ask` into `nameTv` with `maxLines` set to 1, `ellipsize` set to `END` and `maxWidth` set to dp_306. Any prompt wider than that loses its tail. The only gesture `onBindViewHolder` wires on `itemText` here is the tap, so the hidden part can't be read from the list itself. `nameTv.text` still holds the complete string, because ellipsizing only affects the layout, so no extra data is needed.

I add a long-click listener on `itemText`, the same view that takes the tap, and show the text in a platform `AlertDialog`. Raising `maxWidth` for a pressed item is the other obvious route, but it would shift the neighbouring items and need per-item state that survives recycling. A toast is lighter, but recent Android versions limit its text to two lines, which could cut the prompt again. I build the dialog with `requireActivity()` because a dialog needs a window token. The fragment's own context is probably a themed wrapper, and I would have to check that it can host a window.

The dialog should appear only when something is hidden, so the listener asks the `TextView` layout whether line 0 has a non-zero ellipsis count. The layout can be null before measurement, and that counts as not truncated. When the listener returns false, Android treats the long press as unhandled, and releasing the finger still performs the click. When it returns true, the click is suppressed, so reading the text doesn't also trigger the tap handler.

Take a prompt that needs 500 dp. Today it shows an ellipsis, and holding it then releasing counts as a tap. With the listener, holding it opens a dialog with the whole string and an OK button, and the tap handler doesn't run. A prompt that needs 120 dp has an ellipsis count of 0, so holding and releasing it still ends as a tap. A test should pin down both cases, and also that the dialog message equals the bound `ask` after a holder is rebound to another position.

@@ -9,6 +9,7 @@
 package com.alrivia.business.stocksearch.primary.screener
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -277,9 +278,22 @@
             holder.nameTv.maxLines = 1
             holder.nameTv.ellipsize = TextUtils.TruncateAt.END
             // Limited to one line of at most dp_306, with an ellipsis at the end when the text is
-            // longer.
+            // longer; a long press then shows the whole text.
             holder.nameTv.maxWidth =
                 requireView().resources.getDimensionPixelSize(R.dimen.dp_306)
+            holder.itemText.setOnLongClickListener {
+                val textLayout = holder.nameTv.layout
+                val truncated = textLayout != null && textLayout.getEllipsisCount(0) > 0
+                if (truncated) {
+                    // The dialog needs a window token, so it is built on the activity.
+                    AlertDialog.Builder(requireActivity())
+                        .setMessage(holder.nameTv.text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
+                // When the text already fits, false leaves the press to end as a normal tap.
+                truncated
+            }
             holder.itemText.setOnClickListener {
                 // position is captured at bind time; setItems rebinds every row, so it matches the
                 // list after each update.
